Picking a picture sometimes leaves the issue screen without an image path, because some kinds of picked Uri resolve to null. Files picked through the system file browser from internal storage or an SD card always come back null. Downloads whose document id is a raw path or an "msf:" id come back null too. Media documents that are videos or audio are looked up in the images table. Those picks should resolve to a real file path, so the image can be shown and uploaded. Uris that already resolve today must keep giving the same result.

Today getPath handles three shapes of Uri: file Uris, plain content Uris, and two kinds of document Uri. A media document id is split on ":" and its last piece is used as an _ID in MediaStore.Images.Media.EXTERNAL_CONTENT_URI. A Downloads document id must parse as a long. Then it is appended to the public downloads Uri and queried. Any other document provider hits "Documents from any other provider are not resolved." and returns null. When the system picker hands back a document, the result depends entirely on which provider owns it. Only two providers are handled.

The biggest gap is the external storage documents provider. On many devices the picker offers a storage browser, and a file chosen there comes back with an id like "primary:DCIM/Camera/a.jpg". That Uri is a document Uri, so it never reaches the plain content branch. It falls through to return null, so the user picks a visible image and gets no path. The issue activity assigns the getPath result straight to currentImagePath, so a null there probably means no image gets attached. The id already carries the volume and the relative path, so no query is needed. The primary volume maps to Environment.getExternalStorageDirectory() plus the relative part. A removable volume is usually mounted under /storage/ followed by the volume id. I build that path as a File and return it only if it exists, so I never hand back a guess that points nowhere. The id is split with a limit of 2 so that a colon inside the relative path survives. An id without any colon returns null.

The Downloads branch has two gaps. Newer downloads providers can return an id like "raw:/storage/emulated/0/Download/b.png". Long.parseLong throws on it, and the catch returns null, even though the id already holds the absolute path. With the new code, everything after "raw:" is returned as is, giving "/storage/emulated/0/Download/b.png". Other providers return "msf:123", where the number is a row in the media store's external files table. For those I query MediaStore.Files.getContentUri("external") by _ID with the number after the prefix. The purely numeric ids keep the existing path through the public downloads Uri, and any other form still returns null. I narrow the comment there to say it covers the remaining ids.

For media documents, the prefix before the colon is the media type, such as "image", "video" or "audio", but the current code ignores it. An id like "video:42" is looked up as _ID 42 in the images table. At best that finds nothing, and that is only safe because ids are shared across the underlying files table. I add a small private mediaTableFor helper that maps "image", "video" and "audio" to their external content Uris. Any other prefix goes to the files table, which holds every media row. An id with no colon at all keeps its old meaning: its type defaults to "image", so it is still looked up in the images table. For "image:17" nothing changes: the same table and the same selection argument "17".

The selection column changes from MediaStore.Images.Media._ID to MediaStore.MediaColumns._ID. Both name the same "_id" column, so image lookups send the identical selection. The newer spelling simply fits the non-image tables. The projection in queryData stays MediaStore.Images.Media.DATA. That column name is the shared media column, so it works for the video, audio and files tables as well. I extend the comment there so a later reader does not assume queryData is images only.

I considered a second approach: skipping the document branches and querying every document Uri directly for the DATA column. Document providers generally do not expose that column, so that would only trade one null for another, or throw from getColumnIndexOrThrow. Mapping each provider's id onto a media store row or a file path is the approach the existing branches already take, so I extend it instead of replacing it.

Some edge cases need thought. For "primary:" with an empty relative part, the split still yields two pieces. The result is the storage root followed by "/", which is a directory, not an image. That is harmless and matches what the id names. A removable-volume file that is missing gives null, as before. "raw:" and "msf:" are checked with startsWith before the numeric parse, so a numeric id never hits them. File Uris, plain content Uris, null Uris and document Uris from other providers behave exactly as now. The caller passes data.getData() and the application context, and both still work unchanged. The change needs imports for android.os.Environment and java.io.File. The comment on getPath is updated so it names the storage-volume case.

A test should pin down these cases. A primary external storage id yields the storage directory joined with the relative path. A raw Downloads id yields the text after the prefix. A numeric Downloads id still goes through the public downloads Uri. A non-numeric, non-prefixed Downloads id still yields null. A media id with a "video" prefix queries the video table, while "image:17" and a bare "17" both still query the images table with "17". An external storage id without a colon returns null.

The openAlbum method and the private queryData signature stay as they are. The only new member is the private helper, so nothing outside this class has to change.

@@ -13,8 +13,11 @@
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Environment;
 import android.provider.DocumentsContract;
 import android.provider.MediaStore;
+
+import java.io.File;
 
 /**
  * 相册选图，并把返回的 Uri 解析成文件路径
@@ -27,7 +30,7 @@
         activity.startActivityForResult(intent, requestCode);
     }
 
-    /** file:// 直接取路径；content:// 查媒体库；文档 Uri 先换成媒体库 Uri；解析不了返回 null */
+    /** file:// 直接取路径；content:// 查媒体库；外部存储文档按卷拼出路径；媒体、下载文档先换成媒体库 Uri；解析不了返回 null */
     @TargetApi(Build.VERSION_CODES.KITKAT)
     public static String getPath(Context context, Uri uri) {
         if (uri == null) {
@@ -40,17 +43,42 @@
         // content scheme and their id must be mapped first.
         if (DocumentsContract.isDocumentUri(context, uri)) {
             String documentId = DocumentsContract.getDocumentId(uri);
+            if ("com.android.externalstorage.documents".equals(uri.getAuthority())) {
+                // An external storage document id is "<volume>:<relative path>". The primary volume
+                // maps to the external storage directory; a removable volume is usually mounted
+                // under /storage/<volume>, and that path is returned only if the file is there.
+                String[] parts = documentId.split(":", 2);
+                if (parts.length < 2) {
+                    return null;
+                }
+                if ("primary".equalsIgnoreCase(parts[0])) {
+                    return Environment.getExternalStorageDirectory() + "/" + parts[1];
+                }
+                File file = new File("/storage/" + parts[0], parts[1]);
+                return file.exists() ? file.getAbsolutePath() : null;
+            }
             if ("com.android.providers.media.documents".equals(uri.getAuthority())) {
                 // A media document id has a type prefix and a colon, so the last piece is the row
-                // id, looked up by _ID in the external images table.
+                // id, looked up by _ID in the table that matches the prefix. An id without a prefix
+                // is still looked up in the external images table.
                 String[] parts = documentId.split(":");
-                return queryData(context, MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-                        MediaStore.Images.Media._ID + "=?", new String[]{parts[parts.length - 1]});
+                String type = parts.length > 1 ? parts[0] : "image";
+                return queryData(context, mediaTableFor(type),
+                        MediaStore.MediaColumns._ID + "=?", new String[]{parts[parts.length - 1]});
             }
             if ("com.android.providers.downloads.documents".equals(uri.getAuthority())) {
+                if (documentId.startsWith("raw:")) {
+                    // A raw id already carries the absolute file path after the prefix.
+                    return documentId.substring("raw:".length());
+                }
+                if (documentId.startsWith("msf:")) {
+                    // An msf id is a row id in the external files table of the media store.
+                    return queryData(context, MediaStore.Files.getContentUri("external"),
+                            MediaStore.MediaColumns._ID + "=?", new String[]{documentId.substring("msf:".length())});
+                }
                 long id;
                 try {
-                    // A Downloads document id must be numeric; any other form returns null.
+                    // Any remaining Downloads document id must be numeric; any other form returns null.
                     id = Long.parseLong(documentId);
                 } catch (NumberFormatException e) {
                     return null;
@@ -67,10 +95,24 @@
         return null;
     }
 
+    /** Picks the external media table for a media document type; unknown types use the files table. */
+    private static Uri mediaTableFor(String type) {
+        if ("video".equals(type)) {
+            return MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
+        }
+        if ("audio".equals(type)) {
+            return MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
+        }
+        if ("image".equals(type)) {
+            return MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
+        }
+        return MediaStore.Files.getContentUri("external");
+    }
+
     private static String queryData(Context context, Uri uri, String selection, String[] selectionArgs) {
         String[] projection = {MediaStore.Images.Media.DATA};
-        // Only the DATA column is requested; a null cursor means the query could not run and gives
-        // null.
+        // Only the DATA column is requested; it has the same name in the images, video, audio and
+        // files tables. A null cursor means the query could not run and gives null.
         Cursor cursor = context.getContentResolver().query(uri, projection, selection, selectionArgs, null);
         if (cursor == null) {
             return null;
